The sign-up screen's account-creation flow does not hold together while its three server calls run. The email, service choice and landline/MDN number are read from the views again at each step and once more when the verification screen opens, so each step can send different values. Nothing stops a second tap from starting a second chain over the first. The ways the chain ends do not agree either. One local failure leaves the loading popup open. A missing service list shows loading and then an error that no callback follows. The chain should run once per tap on one fixed set of values, and every ending should reset the screen the same way.

Today clickCreateAccount validates the form and then shows loading before it starts getMobileNumber. That success calls validateUserEpayment, whose success calls sendOtpMobile. Each of these reads the views itself. getMobileNumber takes the spinner value and connectionDeviceNumber from the views. validateUserEpayment reads email. sendOtpMobile reads email, the spinner's selected item and connectionDeviceNumber again, and its own comment says so. The success popup's click listener reads the views a fourth time to fill the intent extras for SignUpVerifyActivity_.

The form values can therefore change partway through the chain. Suppose a user picks the service with value "2", types 12345678 and taps create, and then changes the number to 87654321 before the second reply arrives. GetUserMobile was asked about 12345678. SendOTPMobile is then asked with 87654321, and the verification screen gets "service-id" 87654321 with a mobile number and CNIC that belong to the first number. Whether the loading popup blocks input depends on Util, which I would still have to check. Even so, the chain should not depend on it. It should read the form once, at the moment it has passed validation.

The second gap is re-entry. Nothing in clickCreateAccount checks whether a chain is already running. A second tap that reaches it runs getMobileNumber again, which replaces myTrace with a new trace while the first one is still started. The first trace is then never stopped, because every callback only stops whatever myTrace currently holds. Both chains may also end up stopping the same trace. The screen should keep a simple running state. It is set when the chain starts and cleared when the chain ends, and a tap that arrives while it is set is ignored. The loading popup already tells the user that work is in progress, so a silent return is the right answer to that tap.

The third gap is how the chain ends. There are seven end points: two failures in each step, plus the final success. Six of them stop the trace and call hidePopup. The onFailedLocal of validateUserEpayment stops the trace and shows the error popup without hiding loading first, unlike the matching callbacks in the other two steps. I want one private method that ends the chain in one place. It stops the trace, sets myTrace back to null, clears the running state and hides the popup. Every end point calls it. Setting myTrace to null also makes the existing null check mean something: a trace is stopped at most once, and a late callback after the chain has ended does nothing to a trace that is already stopped. The comment on myTrace has to change to say this.

Another problem sits in the last branch of clickCreateAccount. Loading is shown first, and only then does the code check that the spinner has items and a selection. If the service list never loaded, for example because getRegisterationType failed and left the spinner without an adapter, the user gets loading followed by "Please select device type". No callback of the chain will ever close that loading popup, because no chain started. I will make that check first, so the branches read: passwords differ, service missing, otherwise start. Loading is shown, and the running state set, only in the branch that really starts the chain. The message text and its popup listener stay the same. The comment near the first spinner test says the null case is caught later in the else branch. I will reword it so it still points to the right place.

To carry the values I will add a small private static holder class inside the activity. It has final fields for name, email, password, the chosen service value and the device number. A private method reads it from the views in the start branch. I am choosing this over adding more fields to the activity itself. Activity fields would be just as open to being overwritten by a second tap, and a value passed as a parameter makes it plain which values each request uses. The three chain methods are private, so changing their parameters affects nothing outside this class. SignUpActivity_ extends this class and binds the views and calls the package-private methods such as init, clickCreateAccount and initViews. Those keep their names and signatures.

The first response model is passed down the chain as it is today. validateUserEpayment gets the form and the model, and sendOtpMobile gets both. The requests get the same arguments in the same positions as before: ValidateUserePaymentRequestModel still receives the email twice, and SendOTPMobile still receives email, mobile number, service value and device number in that order. Only the source of the strings changes, so nothing about the server protocol moves. The intent extras keep their keys: key_email, key_password, key_cntct_id, key_mobile_no, product-id, service-id and name. Their values come from the captured form plus the response, as they did from the views and the response before.

Where the chain counts as finished on success matters. The running state clears in sendOtpMobile's onSuccess, before the success popup is shown, the same point where the trace is stopped today. The next screen opens only when the user taps that popup, and by then the chain is over. If the user could somehow tap create again before that, a new chain would start, and that is acceptable. The intent still uses the first chain's captured form, because the click listener closes over it. That is the behaviour I want: the verification screen gets exactly the values that the OTP was sent for.

The failure callbacks keep their current visible behaviour, apart from the one inconsistency above. Each onFailedServer hides the popup, and validateUserEpayment's version still logs the response. Each onFailedLocal hides loading and shows the error popup, with the listener that only closes it. For validateUserEpayment's onFailedLocal this means loading is now hidden before the error popup appears, as in the other two steps. I do not add any new messages for server failures. That would be a separate decision about what DefaultResponseError carries.

The spinner handling stays as it is. The "-3" placeholder check at the top of clickCreateAccount still runs before validation, and initViews' hint logic is untouched. The captured service value is taken from the selected item only after the new missing-service branch has confirmed there is one, so the cast in the reading method cannot see a null item.

Here is a second example, with a spinner that has no items. Today a valid form with matching passwords shows loading, then the "Please select device type" popup, and no chain runs. Under the new flow the same form shows only the validator popup with the same text. Loading is never opened, and the running state stays false, so the next tap after the list loads goes ahead normally.

A test for this should cover several cases. After a complete success, the requests and the extras carry the values captured at the tap, even if the views are changed before sendOtpMobile runs. A second clickCreateAccount while a chain runs makes no second GetUserMobile request and does not replace the trace. Every failure callback leaves the running state cleared and myTrace null, so a following tap starts a fresh chain. The missing-service branch never calls showLoading. The class comment's description of the trace stays true: it is started by the first call and stopped on each failure or on the final success, now through the single ending method.

@@ -63,10 +63,36 @@
     String KEY_FLAG = "";
     /**
      * Shared across the three chained calls: created and started in getMobileNumber, then stopped
-     * by whichever callback ends the chain; the null checks cover a callback that runs before any
-     * trace exists.
+     * by finishAccountChain when any callback ends the chain. It is set back to null once stopped,
+     * so a trace is stopped at most once and a late callback leaves it alone.
      */
     private Trace myTrace;
+    /**
+     * True from the moment clickCreateAccount starts the chain until finishAccountChain runs, so
+     * a second tap cannot start a second chain over the first one.
+     */
+    private boolean accountChainRunning = false;
+
+    /**
+     * The form values the account chain works with. They are read once when the chain starts, so
+     * every request and the verification screen see the same values even if the views change
+     * while the calls are running.
+     */
+    private static class SignUpForm {
+        final String name;
+        final String email;
+        final String password;
+        final String productValue;
+        final String deviceNumber;
+
+        SignUpForm(String name, String email, String password, String productValue, String deviceNumber) {
+            this.name = name;
+            this.email = email;
+            this.password = password;
+            this.productValue = productValue;
+            this.deviceNumber = deviceNumber;
+        }
+    }
 
 
     /**
@@ -132,12 +158,16 @@
      * password equality. Each failure shows a popup and returns before any server call is made.
      */
     void clickCreateAccount() {
+        // A chain is already running and its loading popup is showing; ignore the extra tap.
+        if (accountChainRunning) {
+            return;
+        }
         if (!Util.getInstance().haveNetworkConnection(this)) {
             Util.getInstance().showErrorPopup(this, "No Internet", "Please check your internet connection");
             return;
         }
         // If the service list has not loaded, the spinner has no selected item, so this test
-        // passes; that null case is caught later in the else branch below.
+        // passes; that null case is caught after the field checks, before loading is shown.
         if (spinnerDeviceTypeOption != null && spinnerDeviceTypeOption.getSelectedItem() != null &&
                 ((ProductCat) spinnerDeviceTypeOption.getSelectedItem()).getValue().equalsIgnoreCase("-3")) {
             Util.getInstance().showErrorPopup(this, "Error!", "Please select your PTCL service");
@@ -176,65 +206,77 @@
                         Util.getInstance().hidePopup(SignUpActivity.this);
                     }
                 });
+            } else if (spinnerDeviceTypeOption == null || spinnerDeviceTypeOption.getCount() == 0
+                    || spinnerDeviceTypeOption.getSelectedItem() == null) {
+                // Checked before loading is shown, so no loading popup is left open that no
+                // callback of the chain would ever close.
+                Util.getInstance().showValidatorPopup(this, "Error!", "Please select device type").setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Util.getInstance().hidePopup(SignUpActivity.this);
+                    }
+                });
             } else {
-                // Loading is shown here and is left for the callbacks of the chain started by
-                // getMobileNumber to close.
+                // The form is read once here and carried through the chain. Loading stays open
+                // and further taps are ignored until finishAccountChain runs.
+                accountChainRunning = true;
                 Util.getInstance().showLoading(this);
-                if (spinnerDeviceTypeOption != null && spinnerDeviceTypeOption.getCount() != 0
-                        && spinnerDeviceTypeOption.getSelectedItem() != null) {
-
-
-                    getMobileNumber();
-
-
-                } else {
-                    Util.getInstance().showValidatorPopup(this, "Error!", "Please select device type").setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Util.getInstance().hidePopup(SignUpActivity.this);
-                        }
-                    });
-                }
-
-
+                getMobileNumber(readForm());
             }
         }
     }
 
     /**
+     * Reads the validated form from the views; only called once a service item is selected.
+     */
+    private SignUpForm readForm() {
+        return new SignUpForm(userName.getText().toString(), email.getText().toString(),
+                password.getText().toString(),
+                ((ProductCat) spinnerDeviceTypeOption.getSelectedItem()).getValue(),
+                connectionDeviceNumber.getText().toString());
+    }
+
+    /**
+     * Ends the running account chain: stops the trace, lets a new tap start a new chain and
+     * closes the loading popup. Every callback that ends the chain goes through here.
+     */
+    private void finishAccountChain() {
+        if (myTrace != null) {
+            myTrace.stop();
+            myTrace = null;
+        }
+        accountChainRunning = false;
+        Util.getInstance().hidePopup(SignUpActivity.this);
+    }
+
+    /**
      * First step of the chain. It starts the Create_Account trace and asks the server for the
-     * mobile number tied to the chosen service value and the entered landline/MDN number. The
-     * response carries the CNIC and mobile number that the next two calls need.
-     */
-    private void getMobileNumber() {
+     * mobile number tied to the captured service value and landline/MDN number. The response
+     * carries the CNIC and mobile number that the next two calls need.
+     */
+    private void getMobileNumber(SignUpForm form) {
         myTrace = FirebasePerformance.getInstance().newTrace("Create_Account");
         myTrace.start();
         WebService.getInstance(this).accessPTCLServers("", this, "/PTCLCustomer/apiCustomer/GetUserMobile/",
                 "POST", "application/x-www-form-urlencoded",
-                new GetMobileRequestModel(((ProductCat) spinnerDeviceTypeOption.getSelectedItem()).getValue(), connectionDeviceNumber.getText().toString()),
+                new GetMobileRequestModel(form.productValue, form.deviceNumber),
                 new MobileandCnicResponseModel(), new DefaultResponseError(), "JOB", new AccessPTCLServerCallBack() {
                     @Override
                     public void onSuccess(Object response) {
                         MobileandCnicResponseModel mobileandCnicResponseModel = (MobileandCnicResponseModel) response;
-                        // Success neither stops the trace nor closes loading; both are left to the
+                        // Success neither ends the chain nor closes loading; both are left to the
                         // later steps of the chain.
-                        validateUserEpayment(mobileandCnicResponseModel);
+                        validateUserEpayment(form, mobileandCnicResponseModel);
                     }
 
                     @Override
                     public void onFailedServer(Object response) {
-                        if (myTrace != null) {
-                            myTrace.stop();
-                        }
-                        Util.getInstance().hidePopup(SignUpActivity.this);
+                        finishAccountChain();
                     }
 
                     @Override
                     public void onFailedLocal(String errorDescription, String errorCode) {
-                        if (myTrace != null) {
-                            myTrace.stop();
-                        }
-                        Util.getInstance().hidePopup(SignUpActivity.this);
+                        finishAccountChain();
                         Util.getInstance().showErrorPopup(SignUpActivity.this, errorCode, errorDescription).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -247,44 +289,39 @@
 
     /**
      * Second step of the chain. It sends the CNIC and mobile number from the first response plus
-     * the entered email, which fills two of the request's four arguments, and expects a plain
+     * the captured email, which fills two of the request's four arguments, and expects a plain
      * String back.
      */
-    private void validateUserEpayment(MobileandCnicResponseModel mobileandCnicResponseModel) {
+    private void validateUserEpayment(SignUpForm form, MobileandCnicResponseModel mobileandCnicResponseModel) {
 
         WebService.getInstance(this).accessPTCLServers("", this, "/PTCLCustomer/apiCustomer/ValidateUserePayment/",
                 "POST", "application/x-www-form-urlencoded", new
                         ValidateUserePaymentRequestModel
                         (mobileandCnicResponseModel.getCnic(),
-                                email.getText().toString(), mobileandCnicResponseModel.getMobileNumber(),
-                                email.getText().toString()),
+                                form.email, mobileandCnicResponseModel.getMobileNumber(),
+                                form.email),
                 new String(), new DefaultResponseError(), "JOB", new AccessPTCLServerCallBack() {
                     @Override
                     public void onSuccess(Object response) {
                         // The String reply is only logged; any success moves straight on to
-                        // sending the OTP and passes the first response along unchanged.
+                        // sending the OTP and passes the form and first response along unchanged.
                         Log.e(SignUpActivity.class.getCanonicalName(), response.toString());
                         String msg = (String) response;
 
-                        sendOtpMobile(mobileandCnicResponseModel);
+                        sendOtpMobile(form, mobileandCnicResponseModel);
 
                     }
 
                     @Override
                     public void onFailedServer(Object response) {
-                        if (myTrace != null) {
-                            myTrace.stop();
-                        }
                         Log.e(SignUpActivity.class.getCanonicalName(), response.toString());
-                        Util.getInstance().hidePopup(SignUpActivity.this);
+                        finishAccountChain();
                     }
 
                     @Override
                     public void onFailedLocal(String msg, String code) {
-                        if (myTrace != null) {
-                            myTrace.stop();
-                        }
                         Log.e(SignUpActivity.class.getCanonicalName(), msg);
+                        finishAccountChain();
                         Util.getInstance().showErrorPopup(
                                         SignUpActivity.this, code, msg)
                                 .setOnClickListener(
@@ -301,24 +338,21 @@
 
     /**
      * Last server step. It asks for an OTP using the email, the mobile number from the first
-     * response, and the spinner value and device number, which are read from the views again at
-     * this moment.
-     */
-    private void sendOtpMobile(MobileandCnicResponseModel mobileandCnicResponseModel) {
+     * response, and the service value and device number, all taken from the form captured when
+     * the chain started.
+     */
+    private void sendOtpMobile(SignUpForm form, MobileandCnicResponseModel mobileandCnicResponseModel) {
         WebService.getInstance(this).accessPTCLServers("", this, "/PTCLCustomer/apiCustomer/SendOTPMobile/",
                 "POST", "application/x-www-form-urlencoded",
-                new SendOTPMobile(email.getText().toString(), mobileandCnicResponseModel.getMobileNumber(),
-                        ((ProductCat) spinnerDeviceTypeOption.getSelectedItem()).getValue(),
-                        connectionDeviceNumber.getText().toString()), new String(),
+                new SendOTPMobile(form.email, mobileandCnicResponseModel.getMobileNumber(),
+                        form.productValue,
+                        form.deviceNumber), new String(),
                 new DefaultResponseError(), "JOB", new AccessPTCLServerCallBack() {
                     @Override
                     public void onSuccess(Object response) {
-                        // This is the chain's final success point, so the trace is stopped here
-                        // before the message is shown.
-                        if (myTrace != null) {
-                            myTrace.stop();
-                        }
-                        Util.getInstance().hidePopup(SignUpActivity.this);
+                        // This is the chain's final success point, so the chain is ended and the
+                        // trace stopped here before the message is shown.
+                        finishAccountChain();
                         String msg = (String) response;
                         // Removes each occurrence of the exact double-break sequence from the
                         // server text and leaves a single break as it is. Example: "Code sent<br
@@ -331,13 +365,13 @@
                                 // popup. It receives the form values plus the first response's
                                 // CNIC and mobile number as extras under these keys.
                                 Intent i = new Intent(SignUpActivity.this, SignUpVerifyActivity_.class);
-                                i.putExtra("key_email", email.getText().toString());
-                                i.putExtra("key_password", password.getText().toString());
+                                i.putExtra("key_email", form.email);
+                                i.putExtra("key_password", form.password);
                                 i.putExtra("key_cntct_id", mobileandCnicResponseModel.getCnic());
                                 i.putExtra("key_mobile_no", mobileandCnicResponseModel.getMobileNumber());
-                                i.putExtra("product-id", ((ProductCat) spinnerDeviceTypeOption.getSelectedItem()).getValue());
-                                i.putExtra("service-id", connectionDeviceNumber.getText().toString());
-                                i.putExtra("name", userName.getText().toString());
+                                i.putExtra("product-id", form.productValue);
+                                i.putExtra("service-id", form.deviceNumber);
+                                i.putExtra("name", form.name);
                                 startActivity(i);
                                 overridePendingTransition(R.anim.left, R.anim.right);
 
@@ -347,18 +381,12 @@
 
                     @Override
                     public void onFailedServer(Object response) {
-                        if (myTrace != null) {
-                            myTrace.stop();
-                        }
-                        Util.getInstance().hidePopup(SignUpActivity.this);
+                        finishAccountChain();
                     }
 
                     @Override
                     public void onFailedLocal(String msg, String code) {
-                        if (myTrace != null) {
-                            myTrace.stop();
-                        }
-                        Util.getInstance().hidePopup(SignUpActivity.this);
+                        finishAccountChain();
                         Util.getInstance().showErrorPopup(
                                         SignUpActivity.this, code, msg)
                                 .setOnClickListener(
